Filling a content list is all or nothing in the wrong places. One unreadable entry in items or comment_infos makes the whole fill fail, even when everything else is fine. A failed repeat fill leaves the list emptied or half filled. When several items share a context_id, only the last gets its comment count. Readable items should survive in order, a bad comment entry should cost only its own count, every item with a matching id should get the count, and a failed fill should leave the previous name and list untouched. A missing display_name must still be an error.

The parse in fillSubFields works directly on the object's own fields. It empties contents, assigns displayName, adds items to contents one by one, and then walks comment_infos to attach counts. Any exception along the way leaves the object wherever the parse happened to stop, and there are several places where an exception is easy to provoke.

The first is the item loop. Each element goes through a cast to JSONObject, so a string, a number or a JSON null among the items raises ClassCastException. A failure while a Content fills itself from its own object has the same reach. Yet an item that parses but is not valid is quietly skipped. So the code already accepts that a list can lose an item; it just applies that idea to one kind of bad item and not to the others.

The second is comment_infos. Here getJSONObject throws on any element that is not an object. By that time all the items are parsed and stored, and a comment count is decoration on them. Losing a whole list of stories because one count is malformed is the wrong trade, and I want the damage confined to that count.

Take a result with display_name "Top", and items made of an object with context_id "a", the bare string "x", and an object with context_id "b", both objects being valid. Today the first item is stored, the cast fails on "x", and fillFromJson turns that into a JSONException, with "b" never looked at. With the new code the string is passed over and the list holds "a" followed by "b", under the name "Top".

The third weakness is the state after a failure. Suppose an instance already holds five items and is filled again from a result without display_name. The present code clears the list first and only then calls getString, which throws, so the instance ends up with its old name and no items. If the failure comes later, in the item loop, it has the new name and a fragment of the new list. Neither is a state anyone would choose.

My answer to that is to read everything into locals and assign at the end. The name, the new list and the comment counts are all settled before displayName and contents are touched. In the example above, getString throws before anything changes and the five items stay with their old name. The superclass part of fillFromJson has already run by then, so this promise covers only the name and the list, and I word the comment accordingly.

When assigning, I clear the existing list and add the new items to it, not swap in the new list object. Callers use getContents, and HomeFragment, for one, holds the returned list in a variable. Today a repeat fill shows through a list obtained that way, because the same object is refilled. Replacing the reference would silently cut that link, and nothing here needs it.

The fourth weakness is the index from context_id to item. It is a map to a single Content, so a second valid item with the same id overwrites the first. With two items that both carry "a" and a comment entry for "a" with count 7, the present code gives the comment info to the second item only, and the first looks as if it has no comments. Mapping each id to a list of items lets both receive 7. Dropping the duplicate item would be another way out, but that changes which stories appear, which is a content decision I don't want to make in a parser.

For unreadable entries I use optJSONObject in both loops, which returns null for anything that is not an object. An item that is an object but fails while being filled, checked or unescaped needs a catch, and I put that in a small helper that returns either a usable Content or null. The catch takes Exception, as fillFromJson does, and prints the stack trace, so a dropped entry still leaves a mark. The cost is that a genuine bug in Content parsing would also appear as missing items, but the trace makes that findable.

A simpler option would be one try block around each loop. That would stop the exception, but it would also stop the loop at the first bad entry, so "b" in my example would still be lost. The handling has to sit inside the iteration. Splitting the two passes into their own methods keeps that readable and leaves fillSubFields as a short sequence: read the name, read the items, attach the counts, assign.

Some things deliberately stay strict. A missing display_name still throws, because that is a fault in the result as a whole and there is no sensible partial answer. The way the items array itself is fetched is the same call as before, outside any new catch, so whatever it does with a missing or odd value it keeps doing. The comment in fillFromJson should say that only such whole-result faults get that far, since it now describes a narrower set of errors.

There is one consequence callers can notice: a list in which every entry is unreadable now yields a named, empty widget where it used to fail. That is not a new state, since a list of items that are all invalid already ends that way. ContentListGroup checks isEmpty after filling each sub-list, so it already considers that outcome. A bad entry in one sub-list probably spoils the whole group today, and if so the group gains from this too, though how it handles exceptions still has to be checked.

The comment pass keeps its matching rule. An entry whose id belongs to no kept item is ignored, and an empty id finds nothing because empty ids are never put in the map. If reading a count throws, only the items under that id miss that comment info. When comment_infos repeats an id, the later readable entry still wins, as it does now. I also give the "count" key a constant beside the other key names, since this loop is being rewritten anyway.

Tests should pin the four behaviours separately. A non-object between two valid items leaves both, in order. A non-object in comment_infos leaves the items and the counts from the other entries. Two items with one shared id both carry its count. A repeat fill without display_name throws and leaves the earlier name and items as they were. I would add a successful repeat fill as well, checking that a list obtained earlier from getContents shows the new items and none of the old ones.

@@ -2,9 +2,10 @@
  * Holds one named list of Content entries parsed from a widget result and exposes the first
  * entry's images through ImageProvider. fillSubFields does the parsing and is shared: fillFromJson
  * calls it with the superclass result, and ContentListGroup calls it for each sub-list. It first
- * collects valid items and indexes them by context_id, then attaches comment counts from
- * comment_infos by that id, so the two passes must run in that order. Parcel writes and reads use
- * the same sequence: superclass fields, contents, displayName.
+ * collects valid items and groups them by context_id, then attaches comment counts from
+ * comment_infos by that id, so the two passes must run in that order. Unreadable entries are left
+ * out one at a time, and the fields are replaced only after both passes are done. Parcel writes
+ * and reads use the same sequence: superclass fields, contents, displayName.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -30,6 +31,7 @@
   private static final String ITEMS = "items";
   private static final String CONTEXT_ID = "context_id";
   private static final String COMMENT_INFOS = "comment_infos";
+  private static final String COUNT = "count";
 
   public static final Parcelable.Creator<ContentListWidgetItem> CREATOR =
       new Creator<ContentListWidgetItem>() {
@@ -57,7 +59,8 @@
   public void fillFromJson(JSONObject obj) throws JSONException {
     super.fillFromJson(obj);
 
-    // Errors from fillSubFields, including a missing display_name, are rethrown as one
+    // Only a fault in the result as a whole, such as a missing display_name, is thrown by
+    // fillSubFields; it leaves out single bad entries itself. What it throws is rethrown as one
     // JSONException that names the input.
     try {
       fillSubFields(getResult());
@@ -73,52 +76,91 @@
       return;
     }
 
-    // Clearing makes a repeat call replace the list instead of appending to it.
-    if (!contents.isEmpty()) {
-      contents.clear();
-    }
-
     // display_name is required, and getString throws if it is absent. The value is XML-unescaped,
     // so "&amp;" becomes "&".
-    displayName = StringEscapeUtils.unescapeXml(result.getString(DISPLAY_NAME));
+    String newDisplayName = StringEscapeUtils.unescapeXml(result.getString(DISPLAY_NAME));
+    Map<String, List<Content>> contentsById = new HashMap<>();
+    List<Content> newContents = parseItems(result, contentsById);
+    attachCommentInfos(result, contentsById);
+
+    // Nothing is replaced until everything is read, so a call that throws leaves the previous name
+    // and list in place. The list object itself is kept and refilled.
+    displayName = newDisplayName;
+    contents.clear();
+    contents.addAll(newContents);
+  }
+
+  private static List<Content> parseItems(JSONObject result,
+      Map<String, List<Content>> contentsById) throws JSONException {
+    List<Content> items = new ArrayList<>();
     JSONArray array = JsonUtils.getJSONArray(result, ITEMS);
-
-    Map<String, Content> contentMap = new HashMap<>();
     if (array != null) {
       final int size = array.length();
       for (int i = 0; i < size; i++) {
-        // Each element is cast to JSONObject, so a non-object entry throws ClassCastException and
-        // ends the parse.
-        JSONObject subObj = (JSONObject) array.get(i);
-        Content content = new Content();
-        content.fillFromJson(subObj);
+        // A non-object, unparsable or invalid entry is skipped entirely, so it never reaches the
+        // map and cannot receive comment info.
+        JSONObject subObj = array.optJSONObject(i);
+        Content content = subObj != null ? parseItem(subObj) : null;
+        if (content == null) {
+          continue;
+        }
+        items.add(content);
+
+        // A missing context_id reads as an empty string and is not mapped. Items that share a
+        // context_id are kept together under it.
         String contextId = subObj.optString(CONTEXT_ID);
-        // Invalid entries are skipped entirely, so they never reach the map and cannot receive
-        // comment info. A missing context_id reads as an empty string and is not mapped, and a
-        // repeated context_id maps to the later entry only.
-        if (content.isValid()) {
-          content.unescapeHtml4();
-          contents.add(content);
-          if (!contextId.isEmpty()) {
-            contentMap.put(contextId, content);
+        if (!contextId.isEmpty()) {
+          List<Content> sameId = contentsById.get(contextId);
+          if (sameId == null) {
+            sameId = new ArrayList<>();
+            contentsById.put(contextId, sameId);
           }
+          sameId.add(content);
         }
       }
     }
-
+    return items;
+  }
+
+  // Returns null when the entry cannot be parsed or is not valid.
+  private static Content parseItem(JSONObject subObj) {
+    try {
+      Content content = new Content();
+      content.fillFromJson(subObj);
+      if (!content.isValid()) {
+        return null;
+      }
+      content.unescapeHtml4();
+      return content;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void attachCommentInfos(JSONObject result,
+      Map<String, List<Content>> contentsById) {
     JSONArray uuidArray = result.optJSONArray(COMMENT_INFOS);
     if (uuidArray != null) {
       final int length = uuidArray.length();
       for (int i = 0; i < length; i++) {
-        JSONObject jsonObj = uuidArray.getJSONObject(i);
+        JSONObject jsonObj = uuidArray.optJSONObject(i);
+        if (jsonObj == null) {
+          continue;
+        }
+        // A comment entry is used only when its context_id matches a kept item; unmatched entries
+        // are ignored, and so is an empty id, which is never in the map.
         String contextId = jsonObj.optString(CONTEXT_ID);
-        // A comment entry is used only when its context_id matches a kept item; unmatched entries
-        // are ignored.
-        if (!contextId.isEmpty()) {
-          Content content = contentMap.get(contextId);
-          if (content != null) {
-            content.setCommentInfo(new CommentInfo(contextId, JsonUtils.getInt(jsonObj, "count")));
+        List<Content> matches = contentsById.get(contextId);
+        if (matches == null) {
+          continue;
+        }
+        try {
+          for (Content content : matches) {
+            content.setCommentInfo(new CommentInfo(contextId, JsonUtils.getInt(jsonObj, COUNT)));
           }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
     }
